Several start-up check tests claim that nothing else appears: no dialog on the blocked screen, and only the update and not the notice. The waiting helper returns on the first sign, which is the first dialog or the input view going away. The absence checks then run at once, so a dialog the app posts a moment later would not be caught. The blocked and unreachable-console cases also look only at the latest alert dialog, so any other kind of dialog would slip through. These claims should hold once the app's queued work has run, and should cover every dialog.

The `start` helper writes the console file, launches `MainActivity` and calls `Stubs.await` with a condition that becomes true as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null or `R.id.input` is gone. That early return suits the tests that read the dialog that appeared. It does not suit the tests whose point is that something did not appear.

`blockedDeviceGetsABlackScreenBeforeAnyUpdate` returns from `start` the moment the input view disappears. It then checks the root view and asserts `assertNull(dialog())`. If the app replaced the content and then posted the update or notice dialog to the main looper, that dialog would not exist yet when the assertion runs, and the test would pass anyway. `updateIsOfferedBeforeTheNotice` has the same gap. `start` returns on the first dialog, the update, and the test at once asserts `ShadowDialog.getShownDialogs().size()` is 1. A notice posted after the update dialog would be missed, even though "only one dialog" is exactly what the test means to pin down.

The fix I want is a small helper that lets queued work finish before those checks run. It first idles the main looper, so that anything already posted runs deterministically. It then waits a short extra while with `Stubs.await(() -> false, 500)`, the same never-true idiom `replyAfterTheUserLeftShowsNothing` already uses with 1500. Half a second is enough here. The reply has already arrived by the time `start` returns, so only work the app posts from its own callback is in question, not another network round trip.

Another option is to drop the early return from `start` and always wait the full 1.5 s. That would slow every case, including those that only read the first dialog. It would also change when tests like `forcedUpdateCannotBeDismissed` see the dialog. Keeping the early return and settling only where absence is asserted is narrower and keeps the other cases as they are.

The second weakness is what counts as a dialog. `dialog()` returns only the latest `AlertDialog`. A plain `Dialog` or a dialog built some other way would leave it null. `ShadowDialog.getShownDialogs()` tracks every shown dialog, and `updateIsOfferedBeforeTheNotice` already relies on it. So in the blocked case and in both iterations of `noConsoleLeavesTheScreenWorking`, I also assert that this list is empty. The existing `assertNull(dialog())` checks stay. The console test already waits the full 1.5 s because no dialog shows, so it needs no settle, only the wider check. Robolectric resets the shadow lists between tests, so an empty list in the blocked case means no dialog at all was shown during that launch. In the console loop, neither iteration should show one, so the list must still be empty on the second pass.

In `updateIsOfferedBeforeTheNotice` the settle goes right after `start`, before the title and message are read. That helps in another way too. If a notice were posted after the update, `dialog()` would then return the notice, and the title assertion against "发现新版本 V8" would fail as well as the count. The comment on the count needs a small change so it says the count is taken after the queue has drained.

Take the blocked config "blocked=dev-1,dev-42" plus `UPDATE` and `NOTICE`. Today, if the block screen went up and a notice dialog were posted right after, the test reads `dialog()` before the post runs, gets null and passes. With the change, `settle()` runs the post first, `dialog()` is non-null and the shown list has one entry, so the test fails as it should. For `UPDATE + NOTICE`, a correct app shows one dialog, and after settling the count is still 1 and the title is still the update's. So the correct behaviour keeps passing, and only a late second dialog now fails the test.

`settle` throws `Exception` like `start`, and every test method already declares `throws Exception`. `Looper` and `ShadowDialog` are already imported.

@@ -83,10 +83,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Runs what the main thread still has queued, then waits a little longer. start() returns on
+     * the first dialog or on the blocked screen, so a check that nothing else appeared must first
+     * let any dialog posted after that point show.
+     */
+    static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The condition never holds, so this waits the full 0.5 s.
+        Stubs.await(() -> false, 500);
+    }
+
     @Test public void blockedDeviceGetsABlackScreenBeforeAnyUpdate() throws Exception {
         // Blocked comes first: although an update and a notice are also on offer, no dialog
         // appears and the whole content is replaced.
         MainActivity a = start("blocked=dev-1,dev-42\n" + UPDATE + NOTICE);
+        // start() stopped as soon as the input view went, so let later work run before checking
+        // that no dialog followed the black screen.
+        settle();
         View root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(root instanceof FrameLayout);
         assertEquals(Color.BLACK, ((ColorDrawable) root.getBackground()).getColor());
@@ -94,15 +108,20 @@
         assertTrue(root.isClickable());
         assertNull(a.findViewById(R.id.input));
         assertNull(dialog());
+        // No dialog of any kind, not only no AlertDialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test public void updateIsOfferedBeforeTheNotice() throws Exception {
         start(UPDATE + NOTICE);
+        // start() returned on the first dialog; a notice posted after it would show now and
+        // become the latest dialog.
+        settle();
         assertEquals("发现新版本 V8", shadowOf(dialog()).getTitle().toString());
         assertEquals("修复了若干问题", shadowOf(dialog()).getMessage().toString());
         assertEquals("暂不更新", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // Only one dialog is shown although the notice is enabled too, because the update is
-        // offered first.
+        // Only one dialog is shown, even once the queue has drained, although the notice is
+        // enabled too, because the update is offered first.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -168,6 +187,8 @@
             System.setProperty("sanjin.api.url", url);
             MainActivity a = start(UPDATE + NOTICE);
             assertNull(dialog());
+            // Neither address may show a dialog of any kind, so the list stays empty across both.
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
             assertNotNull(a.findViewById(R.id.input));
         }
     }
